Today the only way to learn whether a position can be served is to ask for its loader and test the result for null. That means having a context, a listener and a layout state ready, and when the answer is yes an ad loader gets constructed just to find out. Callers should be able to ask up front, with only the task and the position config, whether a loader is available, and get a plain yes or no. The answer must always agree with what loader creation does. Existing calls to createLoader must keep returning what they return now.

createLoader does two jobs in one pass. It decides whether the task and config are something it can serve, and if they are, it constructs the loader. The decision is made from two inputs only: the key from pausableTask and the ad type from positionConfigItem. Everything else in the signature, the context, adListener2, layoutState and threadId, matters only to the constructors. Yet a caller who wants just the decision has to supply all six arguments and pay for the construction.

The outcome is also hard to read from outside. A null result can mean a key that does not match, a null config or a type code without a case. The file comment tells callers to handle null, which is fair, but it leaves them no way to avoid the call. The existing caller passes a context, an activity and a debug tag along with the task and config, so by the time it learns the answer it already holds all of that.

The smallest useful addition is a boolean question over those two inputs, which I call canCreateLoader. The beginning of the present method already computes exactly what it needs: the key, with an empty string for a null task, and the type, with -1 for a null config. So that opening becomes the body of the new method, and createLoader follows it with the switch and the timing.

The question needs to know which type codes have a case. The present Javadoc says that codes below 2 or above 15 reach default, so the handled codes form one unbroken range and two bounds describe it. I name them MIN_AD_TYPE and MAX_AD_TYPE. A second switch listing all the codes would also work, but it would repeat the case list and be easy to forget. Calling createLoader and comparing with null inside the new method would defeat the purpose, since it would construct a loader and need all the other arguments.

The real danger with a separate question is that it drifts away from creation. I guard against that by making createLoader ask canCreateLoader itself before it enters the switch. If someone later adds a case for 16 and leaves MAX_AD_TYPE at 15, creation returns null for 16 and the check says false: the new case visibly does nothing, and the two still agree. The other direction, taking out a case in the middle of the range, is not caught this way. There the check would say true while default gives null, so the comment at default has to say so.

Take a config with type 14 and a task whose key matches. Under the present code the key comparison succeeds, the switch runs on 14 and a loader comes back. Under the new code canCreateLoader finds 14 between 2 and 15 and returns true, and createLoader then switches on the same 14 and builds the same loader. With a key that does not match, the present code leaves adLoader at null; the new check returns false, the switch is skipped, and createLoader still returns null.

Now take type 16 with a matching key. At present the switch runs, lands in default and sets null. In the new form the range test fails because 16 is above 15, so the switch is never entered and adLoader keeps its initial null. The result is the same by a shorter path. A null config gives -1, which is below 2, so the check is false whatever the key is, and creation returns null as it does now.

A null task needs more careful wording. It yields an empty key, which is then compared with the decoded constant like any other key. I keep that comparison exactly as it stands and do not promise a fixed answer for a null task in the Javadoc; I only promise that a null config gives false. A getKey that returns null fails on equals today, and it fails in the same way afterwards, because that expression does not change.

Once the check returns true, positionConfigItem cannot be null, since a null one would have produced -1. That lets the switch read positionConfigItem.getAdType() directly. For a task that matches, this calls the getter twice instead of once. It is probably a plain field read, so I accept that rather than hand the value between the two methods.

The comments need care because several become false. The one about -1 speaks of a null result and must now speak of a false answer. The one above the key comparison describes a switch that no longer sits there. The Javadoc says out-of-range codes reach default, which stops being true. The timing start stays at the top of createLoader, so the measured span still covers the decision as well as the construction.

Tests should pin the agreement rather than only single values. With a matching key, types 1 and 16 give false and a null loader, while 2 and 15 give true and a loader that is not null. It is worth walking every code from 2 to 15 and asserting that the check and createLoader agree, because that catches a hole in the middle of the range. A non-matching key and a null config each deserve one case as well.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds an ad loader from a task's key and a position config's ad type code. The type
  * code is used only when the task key equals a decoded constant. Any other key, a null config or a
- * type code outside the listed cases gives a null result, so callers must handle null. Every
+ * type code outside the listed cases gives a null result, so callers must handle null or ask
+ * canCreateLoader first. createLoader asks the same question before it builds anything. Every
  * loader gets the same six arguments in the same order, so the chosen class alone decides how
  * loading behaves.
  */
@@ -14,33 +15,54 @@
 
 public class AdLoaderFactory2 {
 
+    // Lowest and highest type codes that createLoader has a case for. Every code between them has
+    // a case too.
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 15;
+
     /**
-     * Several codes share a class. Codes 3, 5 and 13 build the same feed class, 4 and 11 build
-     * another, and 7 and 9 build the same express class. Codes below 2 or above 15 reach default.
+     * Tells whether createLoader has a loader for this task and config, without building one.
+     * Needs no context, listener or layout state, so a caller can ask before setting those up.
+     * Both arguments may be null; a null config always gives false.
      */
-    public static AdLoader createLoader(Context context, PausableTask pausableTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, LayoutState layoutState, String threadId) {
+    public static boolean canCreateLoader(PausableTask pausableTask, PositionConfigBean.PositionConfigItem positionConfigItem) {
         String key;
         int adType;
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader = null;
         // A null task gives an empty key instead of calling getKey on null.
         if (pausableTask != null) {
             key = pausableTask.getKey();
         } else {
             key = "";
         }
-        // A null config gives type -1. No case matches -1, so the result is null whatever the key
-        // is.
+        // A null config gives type -1. That is below MIN_AD_TYPE, so the answer is false whatever
+        // the key is.
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         } else {
             adType = -1;
         }
-        // The switch runs only when the key equals this decoded constant; for any other key
-        // adLoader stays null. Example: type 14 with a matching key builds the full-screen video
-        // adapter, while type 14 with a different key returns null.
+        // The type code counts only when the key equals this decoded constant. Example: type 14
+        // with a matching key gives true, while type 14 with a different key gives false.
         if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
+            return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the loader for the config's type code, or returns null when canCreateLoader gives
+     * false. Several codes share a class. Codes 3, 5 and 13 build the same feed class, 4 and 11
+     * build another, and 7 and 9 build the same express class. Codes below 2 or above 15 never
+     * reach the switch.
+     */
+    public static AdLoader createLoader(Context context, PausableTask pausableTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, LayoutState layoutState, String threadId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader adLoader = null;
+        // Asking canCreateLoader here keeps the two in step: a case added outside the range builds
+        // nothing until the range is widened as well. A true answer also means that the config is
+        // not null, so its type can be read directly.
+        if (canCreateLoader(pausableTask, positionConfigItem)) {
+            switch (positionConfigItem.getAdType()) {
                 case 2:
                     adLoader = new BaiduSplashAdLoader(context, pausableTask, positionConfigItem, adListener2, layoutState, threadId);
                     break;
@@ -83,7 +105,9 @@
                 case 15:
                     adLoader = new SplashAd(context, pausableTask, positionConfigItem, adListener2, layoutState, threadId);
                     break;
-                // Sets null explicitly, so an unknown type code returns null rather than throwing.
+                // Reached only if a case inside the range is taken out. canCreateLoader would then
+                // wrongly give true for that code, so change the range or the check along with the
+                // cases. The result is still null rather than an exception.
                 default:
                     adLoader = null;
                     break;
